On the password recovery screen, pressing the button that requests an SMS code locks it for 90 seconds, even when the request fails and the user only sees the network error. They then have to sit out the whole countdown before trying again, although the attempt failed. When that request fails, the button should become usable again at once, and the next attempt should get a full countdown.

The press handler makes send_identify_btn unclickable, calls CheckUeserReq, swaps the background and posts runnable with a delay of 1000. From then on the only code that unlocks the button is the branch in runnable that fires when recLen reaches 0. The onFailure callback of the code request hides the progress dialog and shows the network toast, but leaves the countdown alone, and its comment says so. The lock is therefore tied purely to time and ignores an outcome the screen already knows about.

The unlock steps already exist in that recLen == 0 branch: restore recLen to times, make the button clickable, set the label to 重新获取 and put the normal background back. I want failure to lead to exactly the same state, so I move those steps into one method, resetCodeButton, and call it from both places. The alternative is to start the countdown only once a reply arrives, but then the button needs a separate locked state while the request is running, and every kind of reply has to decide whether to start the timer. Ending a running countdown early is smaller and leaves the normal path as it is.

The early path needs one thing the natural end does not: a tick is normally still queued. If it stayed, it would decrement recLen, write a number onto an unlocked button and keep reposting itself, and a second press would add another chain of ticks. So the method first removes runnable from handler. On the natural end nothing is queued at that point, because the repost sits in the else branch, so the call is harmless there. I also move CheckUeserReq to the end of its case, so the lock and the first tick are in place before the request starts and a failure always has something complete to undo.

Take a press whose request fails after 3.5 seconds. Three ticks have run, recLen is 87 and the label reads 重新获取(87). Today the toast appears and the label keeps counting down to 0 before the button responds. With the change the queued tick is dropped, recLen returns to 90, the label becomes 重新获取 and the button accepts a press, whose first tick shows 89. If the failure comes after 0.4 seconds, before any tick, the pending one is removed and no number appears at all.

I limit this to onFailure. A reply that does arrive means the server has handled the request and a message may be on its way, so keeping the wait there is reasonable. A test should pin down three things: a failure before the first tick, a failure midway followed by a new press that counts from the full value with a single chain of ticks, and an undisturbed countdown that still unlocks at 0.

@@ -69,15 +69,25 @@
 			recLen--;
 			send_identify_btn.setText("重新获取(" + recLen + ")");
 			if (recLen == 0) {
-				recLen = times;
-				send_identify_btn.setClickable(true);
-				send_identify_btn.setText("重新获取");
-				send_identify_btn
-						.setBackgroundResource(R.drawable.identifying_code_selector);
+				resetCodeButton();
 			} else
 				handler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Ends the countdown and unlocks the code button. Called when the countdown reaches zero and
+	 * when the code request fails. A tick that is still queued is dropped, so it cannot write a
+	 * number onto the unlocked button or run alongside the next countdown.
+	 */
+	private void resetCodeButton() {
+		handler.removeCallbacks(runnable);
+		recLen = times;
+		send_identify_btn.setClickable(true);
+		send_identify_btn.setText("重新获取");
+		send_identify_btn
+				.setBackgroundResource(R.drawable.identifying_code_selector);
+	}
 
 	@Override
 	protected void initView() {
@@ -164,13 +174,13 @@
 		
 		switch (v.getId()) {
 		case R.id.send_identify_btn:
-			// The button is locked before the request starts and is unlocked only when the
-			// countdown reaches zero, so a failed request still waits the full 90 seconds.
+			// The button is locked and the countdown is queued before the request starts, so a
+			// failed request can undo both. Otherwise it unlocks when the countdown reaches zero.
 			send_identify_btn.setClickable(false);
-			CheckUeserReq();
 			send_identify_btn.setBackgroundResource(R.drawable.identifying_code_d);
 			// The first countdown tick runs one second after the press.
 			handler.postDelayed(runnable, 1000);
+			CheckUeserReq();
 			break;
 		case R.id.next_btn:
 
@@ -254,8 +264,9 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// Hides the dialog opened in onStart and reports a network error; the
-						// countdown keeps running regardless.
+						// Unlocks the code button so the user can retry at once, hides the dialog
+						// opened in onStart and reports a network error.
+						resetCodeButton();
 						dialogUtil.dismissProgressDialog();
 						ToastAlone.show(mContext, "加载失败，请检查网络");
 						LogUtil.i(TAG, content);
